The hot spot module can add, disable, edit and clear hot spots, but it cannot delete a single one. A screen that drops one clickable region either leaves it disabled in the list for good or has to clear everything and rebuild. Deleting one cannot be added on its own, because new IDs come from the list size: after a delete, the next add would reuse an ID that still exists. Callers need a way to delete one hot spot by ID, reporting -1 when the ID is absent. IDs must stay unique and must not be reused until the list is cleared or initialized again.

Today every add path, whether circle, rectangle or from a RectWrapper (the polygon path goes through the rectangle add), sets `_hs.ID = _hotspots.getSize()` and then appends. That only gives unique IDs because nothing ever shrinks the list except `_clearhotspots`, which empties it completely. `_edithotspot` removes a record and appends the same record again, so the size, and with it the next ID, is unchanged. The whole ID scheme therefore rests on the list only ever growing.

The gap is that a caller can disable a hot spot but cannot get rid of it. Disabled records stay in the list forever. The first, last and by-x searches skip them, but `_findhotspotatpoint` still reports them, because it never checks Valid. A real single-record delete is the missing operation. It is also the natural companion to `_disablehotspot`: it takes an ID and returns the ID on success or -1 if the ID is absent.

The delete itself is easy. `_findhotspotindex` already sorts by ID and returns the position or -1, so I only need `RemoveAt` on that position, in the same shape as `_disablehotspot`. The real work is the ID rule. Take IDs 0, 1 and 2 and delete 1. The size is now 2, so the next add under the present lines gets ID 2, which the third record already has. The binary search in `_findhotspotindex` then stops on whichever of the two sorts first, enable and disable hit an arbitrary one, and first-hit and last-hit order between them is undefined.

I considered taking the largest stored ID plus one instead of the size. It would need a scan on every add. Worse, it would hand out a deleted ID again whenever the deleted record was the newest one. A caller still holding that old ID would then silently reach a new, unrelated hot spot instead of getting -1. So I prefer a module-level counter, `_nextid`. Each add takes the counter as the new ID and then increments it. Deleting never lowers it.

The counter has to restart wherever numbering restarts today. `_clearhotspots` documents that adds "start again at ID 0", so it sets the counter to 0 next to `_hotspots.Clear()`. `_initialize` re-initializes the list, which empties it, so it resets the counter as well. The field starts at 0 too. Startup probably calls `_process_globals` and then `_initialize`, and the reset in `_initialize` covers that, so `_process_globals` can stay as it is.

Compatibility is the main constraint. Without deletes, the counter and the list size move in lockstep. Each add increments both by one, edit changes neither, and clear and initialize zero both. So any caller that never deletes sees exactly the IDs it sees now: the rectangle the main screen adds still gets 0, and a test that clears and adds again still starts at 0. Lookups do not change at all, because the binary search only needs IDs to be sorted and unique, not dense. It sorts by ID first, narrows to the first position whose ID is not below the target, and then checks for an exact match. Gaps just make an absent ID fall through to -1.

Here are two examples. Add three rectangles, giving IDs 0, 1 and 2, then delete ID 1. The delete returns 1 and the list holds IDs 0 and 2. The next add gets ID 3, where the present rule would give a second ID 2. Deleting ID 1 a second time finds no exact match and returns -1, and so does looking up 1 through enable or info. After `_clearhotspots`, the next add gets ID 0 again, just as it does today.

The comments have to follow. The file header states that each add's ID "is the list size at that moment", and the store's doc says adds "use the current size as the ID" and that IDs run 0..size-1. Both become false, so I reword them in terms of the counter and note that IDs can have gaps after a delete. The header's list of operations that find records by ID gains the delete. The circle add's inline comment about the list size changes as well. The rectangle add's doc only says it shares the circle add's ID rule, which stays true. The note on `_addhotspotfromrect` that the logged ID is still 0 also stays true, because the log call still comes before the ID is set.

There are a few edge cases. If the module was never initialized, the list behind `_hotspots` is not initialized either, so delete behaves the way disable does there. I leave that alone rather than add a guard that no sibling method has. Deleting a polygon needs nothing special, because its vertex arrays go with the record. An add refused by the initialization guard returns 0 without using the counter, so a refused add does not burn an ID.

A test should pin down that a delete returns the ID and a second delete returns -1. It should check that the next add after a delete gets a fresh ID, not the size, and that `_findfirsthotspotatpoint` no longer reports a deleted region while the others remain. It should also check that `_clearhotspots` restarts numbering at 0, and that a run with no deletes still yields 0, 1, 2 in order.

@@ -2,8 +2,9 @@
  * Keeps a module-wide list of clickable regions in canvas coordinates and answers which of them
  * contain a given point. Each region is a rectangle, a circle held in its bounding square, or a
  * polygon held with its bounding box. _initialize must run before any add method; each add appends
- * a record whose ID is the list size at that moment. Enable, disable, edit, type change, info and
- * the draw calls find records by ID through a binary search. Every lookup first re-sorts the
+ * a record whose ID is the next value of a counter that only _initialize and _clearhotspots reset,
+ * so a removed record's ID is not handed out again. Enable, disable, remove, edit, type change,
+ * info and the draw calls find records by ID through a binary search. Every lookup first re-sorts the
  * shared list, by ID or by left edge, so list positions change between calls and only IDs identify
  * a record. Point tests first check the bounding rectangle, inclusive on all edges, and then apply
  * a test for the record's type.
@@ -20,15 +21,21 @@
 
 /**
  * Shared store of _hotspottype records. _process_globals creates it, but it is usable only after
- * _initialize. Adds use the current size as the ID, and an edit re-appends the same record, so IDs
- * made through this module run 0..size-1 until _clearhotspots empties the list and numbering
- * starts again at 0.
+ * _initialize. Adds take their ID from _nextid and an edit re-appends the same record, so IDs are
+ * unique and ascending; they run 0..size-1 unless records were removed, which leaves gaps, until
+ * _clearhotspots empties the list and numbering starts again at 0.
  */
 public static List _hotspots = null;
 /**
  * Set only by _initialize; the add methods refuse to add while it is false.
  */
 public static boolean _moduleinitialized = false;
+/**
+ * The ID the next add hands out. _initialize and _clearhotspots set it back to 0; removing a
+ * record does not lower it, so no two records share an ID and the binary search in
+ * _findhotspotindex finds at most one record per ID.
+ */
+public static int _nextid = 0;
 
 public Common common = null;
 public main _main = null;
@@ -79,8 +86,9 @@
 _hs.Valid = anywheresoftware.b4a.keywords.Common.True;
 _hs.Tag = _ptag;
 _hs.Type = "C";
-// The new ID is the current list size
-_hs.ID = _hotspots.getSize();
+// The new ID comes from the counter, so a removed record's ID is not handed out again
+_hs.ID = _nextid;
+_nextid = (int) (_nextid+1);
 _hotspots.Add((Object)(_hs));
 _ret = _hs.ID;
  };
@@ -162,7 +170,8 @@
 _hs.Valid = anywheresoftware.b4a.keywords.Common.True;
 _hs.Tag = _ptag;
 _hs.Type = "S";
-_hs.ID = _hotspots.getSize();
+_hs.ID = _nextid;
+_nextid = (int) (_nextid+1);
 _hotspots.Add((Object)(_hs));
 _ret = _hs.ID;
  };
@@ -188,7 +197,8 @@
 _hs.Tag = _ptag;
 _hs.Type = "S";
 anywheresoftware.b4a.keywords.Common.LogImpl("676152848",BA.ObjectToString(_hs),0);
-_hs.ID = _hotspots.getSize();
+_hs.ID = _nextid;
+_nextid = (int) (_nextid+1);
 _hotspots.Add((Object)(_hs));
 _ret = _hs.ID;
  };
@@ -219,18 +229,37 @@
 return _return;
 }
 /**
+ * Deletes the record with the given ID from the list and returns that ID, or -1 if the ID is
+ * absent. The ID is not reused until _clearhotspots or _initialize restarts numbering, so a
+ * caller still holding it gets -1 from later lookups rather than another hot spot.
+ */
+public static int  _removehotspot(anywheresoftware.b4a.BA _ba,int _id) throws Exception{
+int _index = 0;
+int _return = 0;
+_return = _id;
+_index = _findhotspotindex(_ba,_id);
+if (_index!=-1) { 
+_hotspots.RemoveAt(_index);
+ }else {
+_return = _index;
+ };
+return _return;
+}
+/**
  * The initialized flag stays set, so adds work right away and start again at ID 0.
  */
 public static String  _clearhotspots(anywheresoftware.b4a.BA _ba) throws Exception{
 _hotspots.Clear();
+_nextid = (int) (0);
 return "";
 }
 /**
- * It initializes the list that _process_globals only created and sets the flag the add methods
- * check.
+ * It initializes the list that _process_globals only created, restarts ID numbering at 0 and sets
+ * the flag the add methods check.
  */
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 _hotspots.Initialize();
+_nextid = (int) (0);
 _moduleinitialized = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
